Tapping a shop's info window and tapping the shop card below the map should open the same details screen. Today each tap builds that screen's launch on its own, so the choice of screen and the extras passed can drift apart. Give both taps one shared rule.

Two taps open a shop's details. One is the info window's click listener inside markShopInMaps. The other is the ll_nyqm_shop_info case in onClick, which reads the NeiYiShopModel from the card's tag. Each builds the Intent itself. A model with an empty getLinkUrl() goes to NYQDetailsActivity, and any other model goes to NewNYQUrlLookActivity. Both then put "articleId" and "title" and call startActivity. The nine lines are copied almost word for word. A comment in the info window listener even says that onClick applies the same rule to the card. That comment is the only thing keeping the two copies in step: a new extra or another target screen added to one copy would silently miss the other.

I'll move the rule into one private method on the activity that takes the model and starts the matching screen. The info window listener hides the window and calls it. The card case keeps its null check on the tag and calls it with the model. I'm not giving the info window a path through the card's click handler, for example by setting the tag and calling onClick. That would couple the window to the card's visibility and tag state, and add an indirect jump for no gain. A plain helper fed the model each caller already holds is simpler. The helper sits just above onClick, beside one of its two callers.

Behaviour stays exactly as it is. A model with an empty link URL still opens NYQDetailsActivity with its articleId and orgName as "title". A model with, say, a non-empty link still opens NewNYQUrlLookActivity with the same two extras. A null tag on the card still does nothing, because the check stays in onClick. The window is still hidden before the new screen starts. The comment that points from one copy to the other becomes false, so I'll replace it with one saying that both taps share the helper.

A test should fire both taps on the same model, once with and once without a link URL. It should check that the started intents match in target class and extras.

@@ -366,18 +366,8 @@
 							@Override
 							public void onInfoWindowClick() {
 								mBaiduMap.hideInfoWindow();
-								Intent intent;
-								// A shop without a link URL opens the native details screen; one
-								// with a URL opens the URL viewer. onClick applies the same rule
-								// to the card.
-								if(TextUtils.isEmpty(model.getLinkUrl())){
-									intent = new Intent(context, NYQDetailsActivity.class);
-								}else {
-									intent = new Intent(context, NewNYQUrlLookActivity.class);
-								}
-								intent.putExtra("articleId", model.getArticleId());
-								intent.putExtra("title", model.getOrgName());
-								startActivity(intent);
+								// The shop card in onClick opens details through the same method.
+								openShopDetails(model);
 							}
 						});
 					mBaiduMap.showInfoWindow(mInfoWindow);
@@ -461,6 +451,24 @@
 		
 	}
 	
+	/**
+	 * 进入内衣圈详情
+	 * @param model
+	 */
+	private void openShopDetails(NeiYiShopModel model){
+		// A shop without a link URL opens the native details screen; one with a URL opens the URL
+		// viewer. Both the info window and the shop card use this.
+		Intent intent;
+		if(TextUtils.isEmpty(model.getLinkUrl())){
+			intent = new Intent(context, NYQDetailsActivity.class);
+		}else {
+			intent = new Intent(context, NewNYQUrlLookActivity.class);
+		}
+		intent.putExtra("articleId", model.getArticleId());
+		intent.putExtra("title", model.getOrgName());
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each filter item in the popup sets subjectType and refetches for the current zoom; the
@@ -470,15 +478,7 @@
 		case R.id.ll_nyqm_shop_info://点击进入内衣圈详情
 			NeiYiShopModel model = (NeiYiShopModel) shopInfoLayout.getTag();
 			if(model != null){
-				Intent intent;
-				if(TextUtils.isEmpty(model.getLinkUrl())){
-					intent = new Intent(context, NYQDetailsActivity.class);
-				}else {
-					intent = new Intent(context, NewNYQUrlLookActivity.class);
-				}
-				intent.putExtra("articleId", model.getArticleId());
-				intent.putExtra("title", model.getOrgName());
-				startActivity(intent);
+				openShopDetails(model);
 			}
 			break;
 		case R.id.img_search_map://地图上标注点
